A caller's adapter inside XRecyclerView loses two kinds of update: moved rows are never reported to the list, and change payloads are dropped, forcing full rebinds. Both should work as in a plain RecyclerView, including calls to the adapter's payload bind method, so that DiffUtil results display correctly.

The observer that WrapAdapter registers on inner overrides onChanged and the range callbacks for change, insert and remove. It does not override onItemRangeMoved, whose default in AdapterDataObserver does nothing, so a move in the caller's adapter never reaches the list and the rows on screen keep their old order. The payload is lost in a similar way: the default three-argument onItemRangeChanged calls the two-argument one, which has no payload to forward. On the binding side, only the two-argument onBindViewHolder is overridden, so inner's payload variant is never called.

Take 2 headers. If inner calls notifyItemChanged(3, "name"), the wrapper reports a change of 1 item at position 5 with no payload, and the row is bound in full. With the change, it reports position 5 with "name", and inner is bound at position 3 with a payload list containing "name". If inner calls notifyItemMoved(0, 4), nothing is reported today; afterwards the wrapper reports a move from 2 to 6. Both positions need the header offset.

I could answer a move with notifyDataSetChanged, but that rebinds everything and loses the move animation. Forwarding with the offset matches how inserts and removes are already handled. The three-argument onItemRangeChanged can replace the two-argument override, because RecyclerView also delivers plain changes through it, with a null payload. The two-argument onBindViewHolder has to stay, since it is abstract in Adapter.

RecyclerView binds every row through the payload variant, with an empty list for a full bind. A caller's adapter that overrides that variant will therefore now get it for all its rows, as it would without the wrapper. An adapter that does not override it still ends up in its two-argument method through the default. Header positions must still be skipped. Tests should pin down the shifted positions for a move and a payload change with 0 and 2 headers, the payload reaching inner, and a plain change arriving with an empty list.

@@ -121,12 +121,16 @@
             // at inner position 0 is reported at 2.
             inner.registerAdapterDataObserver(object : AdapterDataObserver() {
                 override fun onChanged() = notifyDataSetChanged()
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
-                    notifyItemRangeChanged(positionStart + headers.size, itemCount)
+                // Changes without a payload arrive here too, with payload null.
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                    notifyItemRangeChanged(positionStart + headers.size, itemCount, payload)
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
                     notifyItemRangeInserted(positionStart + headers.size, itemCount)
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
                     notifyItemRangeRemoved(positionStart + headers.size, itemCount)
+                // RecyclerView only reports moves of a single item, so itemCount is always 1.
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    notifyItemMoved(fromPosition + headers.size, toPosition + headers.size)
             })
         }
 
@@ -152,6 +156,14 @@
             // Header holders need no binding; rows are bound with the header offset removed.
             if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size)
         }
+
+        /**
+         * RecyclerView binds through this variant; payloads is empty for a full bind. Passing it on
+         * lets the inner adapter update only a part of a row.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size, payloads)
+        }
     }
 
     interface LoadingListener {
